The gap indicator only knows one rule. A rising gap is any close above the previous bar's open, and a falling gap is any open below the previous close. Many ordinary overlapping bars pass these tests, and in "Todos" mode a single bar can pass both. Users want to choose what counts as a gap: this rule, the classic opening gap against the previous close, or a body gap where the whole candle body clears the previous body.

The choice should show in the title, survive the configuration string and copies, and leave existing saved settings behaving exactly as today.

Today `setValueList` hard-codes one rule for each direction. A bar is marked 1 when `current.close > previous.open`, and marked 2 when `previous.close > current.open`. Each test is optionally gated by `Math.abs(MovingAverages.percentChange(...)) > gapThreshold`. The falling test runs after the rising one, so in mode 0 a bar that passes both ends as 2, and the existing comment says so.

The rising rule compares a close with an open, which is not what most people mean by a gap. Any bar that closes above where the previous bar opened gets flagged, even when the two candles overlap heavily.

Take a previous bar with open 10 and close 12, and a current bar with open 11 and close 11.5. The rising test sees 11.5 > 10 and the falling test sees 12 > 11. The bar becomes 2 even though nothing gapped.

I want a selectable basis instead of one fixed rule. Basis 0 keeps today's comparisons untouched. Basis 1 is the opening gap: rising when `current.open > previous.close`, falling when `previous.close > current.open`. Basis 2 is the body gap: rising when `Math.min(current.open, current.close) > Math.max(previous.open, previous.close)`, and falling when `Math.min(previous.open, previous.close) > Math.max(current.open, current.close)`.

Under basis 1, the example bar gives 2, because the open of 11 sits below the previous close of 12. Under basis 2 it gives 0, because neither body clears the other.

A second example has a previous bar with open 10 and close 10.5, and a current bar with open 11 and close 10.8. All three bases give 1 with threshold 0. Under basis 2 the body low of 10.8 sits above the previous body high of 10.5.

Both new bases are mutually exclusive by construction. The two conditions are strict inequalities in opposite directions over the same pair of prices, or over disjoint body ranges. So the "ends as 2" overlap can only happen under basis 0, and I keep that behaviour there and say so in the comment.

I considered changing `gapMode` so it also encodes the basis, for example with modes 3 to 5. That would collide with `modeNames` indexing in `buildTitle`, and `PatternPanel` probably offers `gapMode` as a three-way choice. Mixing two independent choices into one number is awkward anyway. A separate `int gapBasis` field with its own `basisNames` array keeps each setting's meaning clean.

The setting has to be persisted. The constructor reads keys 1 to 7 and 30, and `toString` writes them back with the same numbering. I use key 8, the next free number in that sequence. `toString` writes it with `MovingAverages.appendIntField(config, 8, gapBasis, 0)`. Judging by how factor passes -1 and the other fields pass their defaults, that call probably omits the pair when the value equals the default of 0. That still has to be checked, but if so, configurations saved with the close basis serialize exactly as before.

Older strings simply have no key 8, so `gapBasis` stays 0 and they detect the same gaps as today. That is the compatibility I need for saved charts. `MovingAverages` builds the indicator from such a string through `new GapIndicator(vk)`, so this path matters.

Because `buildTitle` will index `basisNames[gapBasis]`, a bad value from a hand-edited string must not throw. The parser resets any value outside 0 to `basisNames.length - 1` back to 0. Field initializers run before the constructor body, so `basisNames` is already populated when the key is parsed.

To keep `setValueList` readable, I move the comparisons into two private helpers, `isRisingGap` and `isFallingGap`. Each switches on `gapBasis` and combines the direction test with the threshold test. The loop then reduces to the mode checks, the reset to 0, and writing 1 or 2.

The threshold logic `(gapThreshold == 0) || (Math.abs(...) > gapThreshold)` is equivalent to the current nested if and else. When the threshold is 0 the gap counts unconditionally, and otherwise the magnitude must strictly exceed it. A negative threshold still lets everything through, as it does now.

The order of arguments to `percentChange` matters, because it presumably divides by one of them. The existing calls pass the higher price first: `(current.close, previous.open)` for rising gaps and `(previous.close, current.open)` for falling ones. Basis 0 keeps exactly those calls, and the new bases follow the same higher-then-lower pattern. I don't know whether `TradeRecord` prices are float or double, so I avoid declaring typed locals. I use the fields and `Math.min`/`Math.max` results directly in the comparisons and as `percentChange` arguments. Both are overloaded per type, so the argument types are whatever the fields already are.

Beyond detection, `newInstance` must copy `gapBasis`, or duplicating an indicator would silently revert to the close rule. `buildTitle` shows the basis whenever it is not the default. Basis 0 keeps the exact titles "Gap" and "Gap (Alta)"/"Gap (Baixa)", while basis 1 with mode 2 reads "Gap (Baixa, Abertura)" and basis 2 with mode 0 reads "Gap (Corpo)". `getLabelAt` returns `buildTitle`, so the label follows automatically. The class header comment and the `gapThreshold` javadoc are updated: the first lists the new key, the second explains that the percent is measured between the two prices the basis compares.

`PatternPanel` is the legend editor for this class and will probably need a control for the new field before users can pick it interactively. That belongs to that class. This class only has to expose the field, parse it, save it and honour it.

Tests should pin several things. A string without key 8 yields `gapBasis` 0 and the same `floatData` as today for the two examples above. A string with key 8 set to 1 or 2 round-trips through `toString` and a new constructor. An out-of-range value such as 5 falls back to 0. `newInstance` preserves the basis. And for bases 1 and 2, mode 0 never marks the same bar for both directions, while the first bar always stays 0 because the loop starts at index 1.

@@ -2,7 +2,8 @@
  * Marks each bar of the trade list as having no gap (0), a rising gap (1) or a falling gap (2),
  * and keeps those codes in floatData[0] for a pattern-style sub-panel rather than a drawn line.
  * The configuration-string constructor reads numbered key/value pairs into the mode, the percent
- * threshold, the invert flag, the color and the line settings. toString writes the same keys back,
+ * threshold, the invert flag, the color, the line settings and the gap basis (key 8, which picks
+ * the prices a gap is measured between). toString writes the same keys back,
  * so the two must keep the same numbering. setValueList is the only place data is computed, since
  * the float and double setters and computeValues do nothing; load supplies the theme color used
  * for drawing.
@@ -20,9 +21,17 @@
   int gapMode = 0;
   /**
    * Minimum absolute percent change a gap must exceed to count; 0 turns the size test off, so
-   * every gap counts.
+   * every gap counts. The change is measured between the same two prices that gapBasis compares.
    */
   float gapThreshold = 0;
+  /**
+   * Selects which prices define a gap. 0 compares a close with the previous open for rising gaps
+   * and the previous close with the open for falling gaps. 1 compares the open with the previous
+   * close, the classic opening gap. 2 requires the whole body of the bar, from open to close, to
+   * clear the previous body. It is saved under key 8 and buildTitle uses it to index basisNames,
+   * so it must stay within 0 to 2.
+   */
+  int gapBasis = 0;
   boolean invert = false;
 
   String[] modeNames =
@@ -33,6 +42,11 @@
   String[] gapNames =
   {
     "", "Gap de Alta", "Gap de Baixa"
+  };
+
+  String[] basisNames =
+  {
+    "Fechamento", "Abertura", "Corpo"
   };
 
   GapIndicator()
@@ -79,6 +93,16 @@
         else if (args[i].equals("7"))
         {
           locked = MovingAverages.getBoolean(args[i + 1]);
+        }
+        else if (args[i].equals("8"))
+        {
+          gapBasis = MovingAverages.getInteger(args[i + 1]);
+
+          // An unknown basis falls back to the close basis rather than indexing past basisNames.
+          if ((gapBasis < 0) || (gapBasis >= basisNames.length))
+          {
+            gapBasis = 0;
+          }
         }
         else if (args[i].equals("30"))
         {
@@ -114,6 +138,7 @@
     MovingAverages.appendIntField(config, 5, lineStyle, 0);
     MovingAverages.appendIntField(config, 6, lineWidth, 0);
     MovingAverages.appendBooleanField(config, 7, locked, false);
+    MovingAverages.appendIntField(config, 8, gapBasis, 0);
     MovingAverages.appendIntField(config, 30, group, 0);
 
     return config.toString();
@@ -154,6 +179,7 @@
     copy.gapMode = gapMode;
     copy.invert = invert;
     copy.gapThreshold = gapThreshold;
+    copy.gapBasis = gapBasis;
 
     copy.lineStyle = lineStyle;
     copy.lineWidth = lineWidth;
@@ -169,12 +195,24 @@
   @Override final String buildTitle()
   {
     // Mode 0 covers both directions, so the title omits a mode name; mode 2 gives "Gap (Baixa)".
+    // The close basis is the default and is left out as well, so basis 1 with mode 2 gives
+    // "Gap (Baixa, Abertura)" and basis 2 with mode 0 gives "Gap (Corpo)".
+    if (gapBasis == 0)
+    {
+      if (gapMode == 0)
+      {
+        return "Gap";
+      }
+
+      return String.format("Gap (%s)", modeNames[gapMode]);
+    }
+
     if (gapMode == 0)
     {
-      return "Gap";
-    }
-
-    return String.format("Gap (%s)", modeNames[gapMode]);
+      return String.format("Gap (%s)", basisNames[gapBasis]);
+    }
+
+    return String.format("Gap (%s, %s)", modeNames[gapMode], basisNames[gapBasis]);
   }
 
   @Override final String getLabelAt(int precision)
@@ -230,58 +268,100 @@
       // Each bar starts at 0, and only a detected gap overwrites it.
       floatData[0][i] = 0;
 
-      // A rising gap is a close above the previous bar's open. With a previous open of 10, a
-      // current close of 11 and threshold 0, the bar gets 1; mode 2 skips this test.
+      // gapMode picks the directions that are looked for; gapBasis picks the prices compared and
+      // measured, inside isRisingGap and isFallingGap. Mode 2 skips the rising test.
       if ((gapMode == 0) || (gapMode == 1))
       {
         // look for ascending gap
         //
-        if (current.close > previous.open)
-        {
-          // Math.abs means only the size of percentChange matters, and it must be strictly greater
-          // than the threshold.
-          if (gapThreshold != 0)
-          {
-            // is it big enough?
-            //
-            if (Math.abs(MovingAverages.percentChange(current.close, previous.open)) > gapThreshold)
-            {
-              floatData[0][i] = 1;
-            }
-          }
-          else
-          {
-            floatData[0][i] = 1;
-          }
+        if (isRisingGap(current, previous))
+        {
+          floatData[0][i] = 1;
         }
       }
 
       // This check runs after the rising one, so in mode 0 a bar that passes both tests ends as 2.
-      // For example, a previous close of 12 and a current open of 11 give 2.
+      // Only the close basis lets a bar pass both; the open and body bases exclude each other.
       if ((gapMode == 0) || (gapMode == 2))
       {
         // look for descending gap
         //
+        if (isFallingGap(current, previous))
+        {
+          floatData[0][i] = 2;
+        }
+      }
+    }
+
+    return;
+  }
+
+  /**
+   * Tests whether current opens a rising gap against previous under gapBasis, including the
+   * gapThreshold test. Each case compares a higher price from current with a lower price from
+   * previous and passes the same two prices, higher first, to percentChange.
+   */
+  private boolean isRisingGap(TradeRecord current, TradeRecord previous)
+  {
+    switch (gapBasis)
+    {
+      case 1:
+        // opening gap: the bar opens above the previous close
+        //
+        if (current.open > previous.close)
+        {
+          return (gapThreshold == 0) || (Math.abs(MovingAverages.percentChange(current.open, previous.close)) > gapThreshold);
+        }
+        return false;
+
+      case 2:
+        // body gap: the lower end of the body sits above the upper end of the previous body
+        //
+        if (Math.min(current.open, current.close) > Math.max(previous.open, previous.close))
+        {
+          return (gapThreshold == 0) || (Math.abs(MovingAverages.percentChange(Math.min(current.open, current.close), Math.max(previous.open, previous.close))) > gapThreshold);
+        }
+        return false;
+
+      default:
+        // A rising gap is a close above the previous bar's open. With a previous open of 10, a
+        // current close of 11 and threshold 0, the bar gets 1. Math.abs means only the size of
+        // percentChange matters, and it must be strictly greater than the threshold.
+        if (current.close > previous.open)
+        {
+          return (gapThreshold == 0) || (Math.abs(MovingAverages.percentChange(current.close, previous.open)) > gapThreshold);
+        }
+        return false;
+    }
+  }
+
+  /**
+   * Tests whether current opens a falling gap against previous under gapBasis, including the
+   * gapThreshold test. Each case compares a higher price from previous with a lower price from
+   * current and passes the same two prices, higher first, to percentChange.
+   */
+  private boolean isFallingGap(TradeRecord current, TradeRecord previous)
+  {
+    switch (gapBasis)
+    {
+      case 2:
+        // body gap: the upper end of the body sits below the lower end of the previous body
+        //
+        if (Math.min(previous.open, previous.close) > Math.max(current.open, current.close))
+        {
+          return (gapThreshold == 0) || (Math.abs(MovingAverages.percentChange(Math.min(previous.open, previous.close), Math.max(current.open, current.close))) > gapThreshold);
+        }
+        return false;
+
+      default:
+        // The close basis and the opening gap share this test: the bar opens below the previous
+        // close. For example, a previous close of 12 and a current open of 11 give 2.
         if (previous.close > current.open)
         {
-          if (gapThreshold != 0)
-          {
-            // is it big enough?
-            //
-            if (Math.abs(MovingAverages.percentChange(previous.close, current.open)) > gapThreshold)
-            {
-              floatData[0][i] = 2;
-            }
-          }
-          else
-          {
-            floatData[0][i] = 2;
-          }
-        }
-      }
-    }
-
-    return;
+          return (gapThreshold == 0) || (Math.abs(MovingAverages.percentChange(previous.close, current.open)) > gapThreshold);
+        }
+        return false;
+    }
   }
 
   @Override final ArrayList computeValues(int barIndex, int valueFieldX)
